The sparkle effect shown behind counts is sized only once, from the screen's shorter side at the moment assets load. If no screen size is known yet, every size of it is 0, so the sparkle stays invisible for the rest of the session. If the screen later changes size, for example on rotation or a window resize, it keeps its old size while the fonts rescale around it. The sparkle should follow the screen's shorter side just as the font scales already do: filled in once a size appears, and resized whenever that side changes.

Two groups of assets in this provider are sized from the screen's shorter side: the six font scales and the sparkle effect built in makeBehindNumberEffect. Only the fonts are ever recomputed. updateFontScales stores the side it used in scaledForMindim, and updateFontCheck calls it again whenever currentMindim() no longer matches. sizeCutBG runs that check as well, so the font scales track the screen from then on.

The sparkle works differently. makeBehindNumberEffect reads currentMindim() once into a local size and writes size, size times 3 and size times 1.5 into the emitter's xScale, spawn width and spawn height. Its own comment admits that with no screen size known yet all of these are 0. Nothing keeps the emitter after the method returns, except inside the effect, and nothing touches those three values again.

Take a load that happens before the engine has set mindim and while the window reports 0 by 0. The sparkle gets 0 in all three sizes. When a 1000 px shorter side appears, updateFontCheck sees 1000 against a scaledForMindim of 0 and sets fontScaleMedium to 52 / 20 = 2.6 for a 20 px base line. The sparkle stays at 0 and is never visible. Now take a load at 1000 that later drops to 600. The fonts rescale, and fontScaleMedium becomes 31.2 / 20 = 1.56. The sparkle keeps its 30 px particles in a 90 by 45 ellipse, which is too large next to the smaller text.

The fix is to treat the sparkle as one more asset that scales with the screen, updated by the same mechanism. I rename updateFontScales to updateScreenScaledAssets and keep the mindim part of its guard. If currentMindim() is not positive, it returns without recording anything, so updateFontCheck retries on a later call. Otherwise it records scaledForMindim, recomputes the font scales, and resizes the sparkle's emitter if it exists. The three sizes move into a small sizeBehindNumberEmitter(emitter, mindim). The 3% share and the 3 and 1.5 multipliers become named constants next to the LINE_ constants, because they are now the sparkle's counterpart of those line-height shares. The new field behindNumberEmitter keeps a reference to the one emitter, so the rescale can reach it.

Other approaches are possible, and I reject them. Rebuilding the whole effect on every size change would replace the behindNumberEffect object, which is an inherited field that callers copy from. It would also allocate a new Sprite each time. Keeping only the emitter and changing its three high values is enough, because those values are read when each particle is activated. Another option is a separate check method for the sparkle, called from sizeCutBG. That would duplicate the comparison against scaledForMindim and let the fonts and the sparkle drift to different screen sizes. One recorded size for both keeps them consistent.

One change in meaning follows. Today scaledForMindim is written only when fontBaseLineHeight is positive, because the old guard returns early otherwise. In the new method the font block is wrapped in its own fontBaseLineHeight > 0 check, and the size is recorded as soon as mindim is positive. I accept this. fontBaseLineHeight is set once at load and never changes, so retrying font scaling on every check when the base is 0 could never succeed. Recording the size also lets the sparkle be sized even if the font data is degenerate.

Order inside initLoading matters. The early call sits right after fontBaseLineHeight is computed, before any region is assigned, so the emitter does not exist yet. On a first load that call scales the fonts, records the size and skips the sparkle. I keep the call where it is instead of moving it past the effect. One reason is that new Sprite(glitter) would probably throw if the glitter region were missing, and I do not want the font scales to depend on that. Then makeBehindNumberEffect sizes its new emitter from scaledForMindim instead of reading currentMindim() again. That is the side the fonts were just scaled for, or 0 when no positive size was known, which matches the old zeros in that case. Fonts and sparkle therefore start out in step. Any later change of the shorter side goes through updateFontCheck, and the sparkle is now resized as part of that.

updateFontCheck keeps its condition unchanged: fontMain is not null and the side differs from scaledForMindim. The emitter is only ever built after fontMain in initLoading, so a present emitter implies a present font. Widening the condition would add nothing. I only update its comment to say it now covers the sparkle's sizes as well. sizeCutBG, which runs that check first, needs no change. After initLoading the sparkle is already sized for the recorded side, so the check inside sizeCutBG finds nothing to do unless the side has moved.

Retry is an edge case. initLoading notes that a load which throws partway is retried in full. If the failure came after the emitter was built, behindNumberEmitter still points at the old emitter until the retry builds a new one and overwrites the field. A rescale in between would resize an emitter nobody uses, which is harmless. If the failure came before the emitter, the field stays null and updateScreenScaledAssets simply skips the sparkle.

Existing particles and copies are another edge case. Callers copy behindNumberEffect and place the copy behind a count. A copy probably duplicates the emitter's values when it is made. Copies made after a resize therefore get the new sizes, but copies that already exist keep the sizes they were made with. Particles already alive in the shared effect also keep their size, and only newly spawned ones use the new values. I note this in the javadoc of the sizing method rather than trying to reach into copies this class never sees.

The class header comment currently says only the font scales are tied to the shorter side and recomputed by updateFontCheck. That becomes incomplete, so I extend it to name the sparkle's sizes. The comment before the early call in initLoading also changes, so it says that both the font scales and the sparkle sizes are filled in once a positive size appears. The old sizing comment in makeBehindNumberEffect moves into the javadoc of sizeBehindNumberEmitter. It keeps the same worked example: mindim 1000 gives 30 px sparkles in a 90 by 45 px ellipse, and mindim 0 gives zeros.

Nothing a caller sees changes apart from the sparkle. behindNumberEffect is still one effect holding one emitter with the same count, sprite, duration, emission, life, shape and transparency curve. The font scale formulas and the LINE_ values are untouched, updateFontCheck and sizeCutBG keep their names and signatures, and the constructor used by GameProvider stays the same.

A test should pin down a few cases. First, a load with no screen size leaves xScale high at 0, and then giving engine.mindim 1000 and calling updateFontCheck gives 30, 90 and 45 for xScale, spawn width and spawn height, with fontScaleMedium at 2.6 for a 20 px base line. Second, moving from 1000 to 600 gives 18, 54 and 27. Third, calling updateFontCheck again at the same side leaves every value unchanged, and a side of 0 leaves scaledForMindim at its last positive value. Finally, the emitter inside behindNumberEffect must be the same object that gets resized, so the effect itself reflects the new sizes.

@@ -2,9 +2,9 @@
  * Fills the shared asset fields inherited from AssetProviderBase in one pass: the atlas first,
  * then two fonts, the sounds, every named region, a sparkle effect built from the glitter region
  * and the cropped background. A missing region or sound is logged and left null instead of
- * stopping the load. Font scales are tied to the screen's shorter side and recomputed by
- * updateFontCheck when that side changes; sizeCutBG crops the background to the screen's aspect
- * ratio and runs that check too.
+ * stopping the load. Font scales and the sparkle's sizes are tied to the screen's shorter side
+ * and recomputed by updateFontCheck when that side changes; sizeCutBG crops the background to
+ * the screen's aspect ratio and runs that check too.
  */
 package com.drarora;
 
@@ -41,6 +41,12 @@
     static final float LINE_LARGE = 0.064f;
     static final float LINE_XLARGE = 0.082f;
 
+    /** Sparkle size behind counts as a share of the screen's shorter side. */
+    static final float SPARKLE_SIZE = 0.03f;
+    /** Width and height of the sparkle spawn ellipse, in sparkle sizes. */
+    static final float SPARKLE_SPAWN_WIDTH = 3f;
+    static final float SPARKLE_SPAWN_HEIGHT = 1.5f;
+
     GameProvider gameProvider;
     /**
      * Uncropped background region; each sizeCutBG call builds a fresh cutBG from it.
@@ -48,8 +54,13 @@
     TextureRegion bgRegion;
     /** Line height of fontMain at scale 1, taken when the font is made. */
     float fontBaseLineHeight;
-    /** The screen size the font scales were last computed for. */
+    /**
+     * The screen size the font scales and the sparkle sizes were last computed for; 0 until a
+     * positive size has been seen.
+     */
     float scaledForMindim;
+    /** The single emitter of behindNumberEffect, kept so its sizes can follow the screen. */
+    ParticleEmitter behindNumberEmitter;
 
     public AssetProvider(EngineController engine, GameProvider gameProvider) {
         super(engine);
@@ -73,8 +84,8 @@
         // currently holds.
         fontBaseLineHeight = fontMain.getData().lineHeight / fontMain.getData().scaleY;
         // If no screen size is known yet this does nothing and scaledForMindim stays 0, so
-        // updateFontCheck fills the scales in once a positive size appears.
-        updateFontScales();
+        // updateFontCheck fills the font scales and sparkle sizes in once a positive size appears.
+        updateScreenScaledAssets();
 
         buttonSound = loadSound(SOUND_BUTTON);
         rightMenuOpen = loadSound(SOUND_RIGHT_MENU_OPEN);
@@ -187,10 +198,9 @@
 
     /** A soft continuous sparkle; callers copy it and place the copy behind a count. */
     private ParticleEffect makeBehindNumberEffect() {
-        // Sizes are 3% of the shorter screen side: mindim 1000 gives 30 px sparkles spawned in a
-        // 90 by 45 px ellipse; with no screen size known yet, all of these are 0.
-        float size = currentMindim() * 0.03f;
         ParticleEmitter emitter = new ParticleEmitter();
+        // Kept so updateScreenScaledAssets can resize the sparkle when the screen changes.
+        behindNumberEmitter = emitter;
         emitter.setMaxParticleCount(12);
         Array<Sprite> sprites = new Array<Sprite>();
         sprites.add(new Sprite(glitter));
@@ -201,10 +211,10 @@
         // being continuous, the 1000 ms duration repeats.
         emitter.getEmission().setHigh(8f);
         emitter.getLife().setHigh(900f);
-        emitter.getXScale().setHigh(size);
+        // Sized for the same screen the font scales were made for, or 0 in every size when no
+        // screen size is known yet; updateScreenScaledAssets resizes it when that side changes.
+        sizeBehindNumberEmitter(emitter, scaledForMindim);
         emitter.getSpawnShape().setShape(ParticleEmitter.SpawnShape.ellipse);
-        emitter.getSpawnWidth().setHigh(size * 3f);
-        emitter.getSpawnHeight().setHigh(size * 1.5f);
         emitter.getTransparency().setHigh(0.8f);
         emitter.getTransparency().setTimeline(new float[] {0f, 0.5f, 1f});
         // Opacity rises from 0 to its 0.8 peak at mid-life and falls back to 0 at the end.
@@ -238,30 +248,54 @@
         return 0;
     }
 
-    /** Sets each font scale so a line takes its share of the screen's shorter side. */
-    private void updateFontScales() {
+    /**
+     * Brings everything sized from the screen's shorter side up to date: each font scale so a line
+     * takes its share of that side, and the sparkle behind counts.
+     */
+    private void updateScreenScaledAssets() {
         float mindim = currentMindim();
-        if (mindim <= 0 || fontBaseLineHeight <= 0) {
+        if (mindim <= 0) {
             return;
         }
         // Recorded only after the guard, so a skipped pass is retried by updateFontCheck.
         scaledForMindim = mindim;
-        // Each scale is the wanted line height over the base one: mindim 1000 and a 20 px base
-        // line give fontScaleMedium = 52 / 20 = 2.6.
-        fontScaleXXSmall = mindim * LINE_XXSMALL / fontBaseLineHeight;
-        fontScaleXSmall = mindim * LINE_XSMALL / fontBaseLineHeight;
-        fontScaleSmall = mindim * LINE_SMALL / fontBaseLineHeight;
-        fontScaleMedium = mindim * LINE_MEDIUM / fontBaseLineHeight;
-        fontScaleLarge = mindim * LINE_LARGE / fontBaseLineHeight;
-        fontScaleXLarge = mindim * LINE_XLARGE / fontBaseLineHeight;
+        if (fontBaseLineHeight > 0) {
+            // Each scale is the wanted line height over the base one: mindim 1000 and a 20 px base
+            // line give fontScaleMedium = 52 / 20 = 2.6.
+            fontScaleXXSmall = mindim * LINE_XXSMALL / fontBaseLineHeight;
+            fontScaleXSmall = mindim * LINE_XSMALL / fontBaseLineHeight;
+            fontScaleSmall = mindim * LINE_SMALL / fontBaseLineHeight;
+            fontScaleMedium = mindim * LINE_MEDIUM / fontBaseLineHeight;
+            fontScaleLarge = mindim * LINE_LARGE / fontBaseLineHeight;
+            fontScaleXLarge = mindim * LINE_XLARGE / fontBaseLineHeight;
+        }
+        // Skipped before the effect is built; makeBehindNumberEffect then sizes the new emitter
+        // from scaledForMindim.
+        if (behindNumberEmitter != null) {
+            sizeBehindNumberEmitter(behindNumberEmitter, mindim);
+        }
+    }
+
+    /**
+     * Sizes the sparkle for a shorter screen side of mindim: mindim 1000 gives 30 px sparkles
+     * spawned in a 90 by 45 px ellipse, and mindim 0 gives 0 in all three. Particles already alive
+     * keep their size; particles spawned later and copies of the effect made afterwards use the
+     * new one.
+     */
+    private void sizeBehindNumberEmitter(ParticleEmitter emitter, float mindim) {
+        float size = mindim * SPARKLE_SIZE;
+        emitter.getXScale().setHigh(size);
+        emitter.getSpawnWidth().setHigh(size * SPARKLE_SPAWN_WIDTH);
+        emitter.getSpawnHeight().setHigh(size * SPARKLE_SPAWN_HEIGHT);
     }
 
     @Override
     public void updateFontCheck() {
-        // Rescales only once fontMain exists and only when the shorter side differs from the one
-        // the current scales were made for.
+        // Rescales the fonts and the sparkle (which is only built after fontMain) only once
+        // fontMain exists and only when the shorter side differs from the one the current sizes
+        // were made for.
         if (fontMain != null && currentMindim() != scaledForMindim) {
-            updateFontScales();
+            updateScreenScaledAssets();
         }
     }
 
